The button label has no lower limit on its font size. A long label in a narrow button keeps shrinking until it fits, even when the result is too small to read. The label also never recovers: once it has shrunk, it stays small when the button gets wider, and when the button gets narrower, oversized text can appear while it shrinks again.

Labels should stop at a readable minimum of 10.sp and end in an ellipsis if they still do not fit. They should return to the largest fitting size when more width becomes available, and never show an unsettled size.

The label starts at 16.sp, and the onTextLayout callback multiplies the size by 0.9f whenever result.didOverflowWidth is true. Nothing bounds that multiplication from below. The loop ends only when a pass fits, so the text can become arbitrarily small. The Text has maxLines = 1, softWrap = false and TextOverflow.Clip, so there is no other way for it to handle a label that is too long.

The other two faults come from how the state is remembered. Both textSize and readyToDraw are keyed on label alone, and the callback only ever lowers the size and only ever sets the flag to true. If the button widens later, the next pass does not overflow, so the small size stays. If it narrows after the label has settled, readyToDraw is already true, and the too-large passes are drawn while the size comes down. That defeats the purpose of holding back the drawing.

A concrete case shows the difference. Suppose a label needs 200 pixels at 16.sp, the space is 100 pixels, and the text width scales roughly with the font size. Today the size is cut seven times and ends near 7.65.sp, where the text needs about 96 pixels. With a floor of 10.sp, the sizes are 14.4.sp, 12.96.sp, 11.664.sp and 10.4976.sp. The next cut would give about 9.45.sp, so it is raised to 10.sp. The text still needs about 125 pixels there, so the label gets an ellipsis. If the space then grows to 250 pixels, the present code stays near 7.65.sp, whereas the new search restarts and settles at 16.sp on its first pass.

The size, the draw flag, the truncation flag and the last available width now have to change together, so I put them in one small class, LabelSizeSearch, with a single onPass function. The composable remembers one instance per label, so a new label still starts from the largest size. Spreading four remembered values and their transitions through the callback would also work, but the rules would be harder to follow. The class takes a Boolean and an Int instead of a TextLayoutResult, so a plain unit test can drive it without composing anything.

The available width comes from result.layoutInput.constraints.maxWidth. I considered wrapping the label in BoxWithConstraints and keying the state on its width, but that adds subcomposition and breaks intrinsic measurement for any parent that asks for it. The callback already runs on layout and already carries the constraints, so it is the smaller change. The restart depends only on this width growing, not on the width of the text itself, so shrinking the text cannot trigger it.

The order in which ellipsis is applied matters. With TextOverflow.Ellipsis, the paragraph is laid out within the available width, so didOverflowWidth would normally be false at 16.sp and the search would never shrink anything. The label therefore has to keep TextOverflow.Clip while the search runs and switch to Ellipsis only after a pass at 10.sp has overflowed. That switch leads to one more layout, and the drawing waits for it. Once truncate is set, onPass accepts the next pass whatever the overflow flag says, so the label cannot remain hidden forever.

Narrowing and widening need different treatment. When the space narrows and the text overflows, the search continues from its current size, but it first clears readyToDraw so that the intermediate passes stay hidden. A label that is already truncated stays visible, because the ellipsis adapts to the new width. When the space widens and the size is below 16.sp, the search goes back to 16.sp and clears both flags. On the very first pass the stored width is 0, so the pass counts as widened, but the size is already at its maximum and the normal overflow check runs.

There is a cost to restarting. If a parent animates the width upwards on every frame, a shrunken label can stay blank or flicker until the width stops growing. I accept that, because the alternative is to show sizes that have not been settled, and a label that already sits at 16.sp is not affected.

Tests should pin down the floor, including that the overflowing pass at 10.sp sets truncate without enabling drawing, and that the following pass enables it. They should also cover a settled label that narrows, a truncated label that widens, and a label that fits at once and stays at 16.sp. A UI test that changes the button's width is worth adding too, because it confirms that the callback really runs when only the constraints change.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a row-based button: an optional play icon with a gap, then a single-line
  * label that shrinks its font until it fits. Each layout pass checks for overflow in the text's
- * layout callback and cuts the size by ten percent. Drawing is held back until a pass fits, so the
+ * layout callback and cuts the size by ten percent, down to a floor at which the label gets an
+ * ellipsis. More width restarts the search. Drawing is held back until the size is settled, so the
  * oversized passes never appear on screen.
  */
 package movies
@@ -27,6 +28,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val MaxLabelSize = 16.sp
+private val MinLabelSize = 10.sp
+
+/** Searches for the font size of one label, advancing by one step per layout pass. */
+internal class LabelSizeSearch {
+    val textSize = mutableStateOf(MaxLabelSize)
+    val truncate = mutableStateOf(false)
+    val readyToDraw = mutableStateOf(false)
+    private var availableWidth = 0
+
+    fun onPass(overflows: Boolean, maxWidth: Int) {
+        val widened = maxWidth > availableWidth
+        availableWidth = maxWidth
+        if (widened && textSize.value < MaxLabelSize) {
+            // A larger size may fit now, so start over.
+            textSize.value = MaxLabelSize
+            truncate.value = false
+            readyToDraw.value = false
+        } else if (!overflows || truncate.value) {
+            readyToDraw.value = true
+        } else {
+            // Hide the label again in case it had settled at a greater width.
+            readyToDraw.value = false
+            if (textSize.value > MinLabelSize) {
+                val smaller = textSize.value * 0.9f
+                textSize.value = if (smaller < MinLabelSize) MinLabelSize else smaller
+            } else {
+                truncate.value = true
+            }
+        }
+    }
+}
+
 internal class ActionButton(
     private val hidePlayIcon: Boolean,
     private val label: String
@@ -46,10 +80,11 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // Auto-sized single-line label. Both states are keyed on the label so
-        // a new label restarts the size search from 16.sp.
-        val textSize = remember(label) { mutableStateOf(16.sp) }
-        val readyToDraw = remember(label) { mutableStateOf(false) }
+        // Auto-sized single-line label. The search is keyed on the label so
+        // a new label restarts it from the largest size.
+        val search = remember(label) { LabelSizeSearch() }
+        val textSize = search.textSize
+        val readyToDraw = search.readyToDraw
         // The dark tint matches the icon's tint. When the icon is hidden, the label uses
         // secondaryLabelColor instead.
         val textColor = if (hidePlayIcon) secondaryLabelColor else Color(0xFF00201A)
@@ -58,18 +93,10 @@
             { if (readyToDraw.value) drawContent() }
         }
         val contentModifier = Modifier.drawWithContent(drawWhenReady)
-        val onTextLayout = remember<(TextLayoutResult) -> Unit>(textSize, readyToDraw) {
+        // Each state written by the search recomposes the Text and lays it out again.
+        val onTextLayout = remember<(TextLayoutResult) -> Unit>(search) {
             { result ->
-                if (result.didOverflowWidth) {
-                    // Each overflowing pass scales the size by 0.9, for example 16.sp, then
-                    // 14.4.sp, then 12.96.sp. Writing the state recomposes the Text and lays it
-                    // out again at the smaller size.
-                    textSize.value = textSize.value * 0.9f
-                } else {
-                    // Once a layout fits, drawing is switched on. The flag stays true until the
-                    // label changes, because both states are remembered against label.
-                    readyToDraw.value = true
-                }
+                search.onPass(result.didOverflowWidth, result.layoutInput.constraints.maxWidth)
             }
         }
         Text(
@@ -79,7 +106,8 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             softWrap = false,
-            overflow = TextOverflow.Clip,
+            // An ellipsized layout reports no width overflow, so the search itself needs Clip.
+            overflow = if (search.truncate.value) TextOverflow.Ellipsis else TextOverflow.Clip,
             onTextLayout = onTextLayout,
             modifier = contentModifier
         )
